Discovery can end in more than one way, and the endings do not cooperate. If the device answers but the send is then reported as failed, the coroutine is resumed twice, which throws. If the caller cancels, both handlers stay on the shared connect callback and react to later traffic. Discovery should end exactly once, keep an answer that has already arrived, leave neither handler active afterwards, and send nothing when it is already cancelled.

The wait can end from two places today. The response handler swaps itself for a no-op and resumes with `cmdStatus`, and the send path does the same swap and resumes with `null` when `sendConnect_Req_Discovery()` returns false. Each place protects itself against a late response, but neither knows whether the other has already resumed the continuation. The comment in the failure branch says that a send reported as failed may still be answered. That answer can just as well arrive before the send call returns.

Take that order with concrete values. The device answers with a response R while the send call is still running, so the handler calls `coroutine.resume(R)`. The send call then returns false and the present code calls `coroutine.resume(null)` on the same continuation, which throws `IllegalStateException`. A usable answer is therefore followed by an exception inside the block. With the new lines, the response handler wins `finished.compareAndSet(false, true)` and resumes with R. The failure branch then gets false from `finishDiscovery()` and does nothing more, so the caller receives R.

Cancellation is the second gap. The function uses `suspendCancellableCoroutine`, yet it registers nothing for the case where the caller gives up, for example through a surrounding timeout. Both handlers then stay on `connectCallback`. The next write success, whichever request caused it, can still sleep 50 ms and call `BluetoothUtils.setNotification(true)` for a discovery that nobody awaits. The same leftover is possible after a failed send, because that branch only replaces the response handler. I want one routine that detaches both handlers, and every ending should go through it.

Checking `coroutine.isActive` before each resume would be shorter, but the check and the resume are separate steps, and the write handler's own logging suggests that callbacks run on another thread. Two threads could both see an active continuation. An `AtomicBoolean` makes the claim a single step, and its winner also does the cleanup. A timeout inside this function would be a new policy, and callers can already impose one by cancelling. Clearing the write handler once an answer has arrived should be safe, since an answer probably reaches us only when notifications already work.

Some orderings need care. I register `invokeOnCancellation` after both handlers are installed, so a coroutine that is already cancelled gets its cleanup immediately instead of before the handlers exist. The `isCancelled` check then skips the send. I use `isCancelled` and not `isActive`, so that an early response does not suppress a request that goes out today. A write handler may also be in its sleep when discovery ends. It therefore reads `finished` afterwards and returns before touching notifications. A small window remains: a stray response between the two installations would leave the write handler in place, but that handler would then only sleep, log and return.

A test should use a fake callback and a fake send to pin down four things. An answer followed by a failed send yields the answer without an exception, and a failed send without an answer yields `null`. Cancelling while waiting leaves both handlers inert, so a later write success does not enable notifications. A coroutine cancelled before the send sends no request. Discovery probably still assumes one request at a time on the shared callback, because detaching handlers replaces whatever is installed, and the callers should be checked for that.

@@ -11,17 +11,30 @@
 import com.huawei.smartcampus.libomip.omip.OmipService
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal suspend fun NearbyMessageRepository.discoveryRequest() =
         suspendCancellableCoroutine<ConnectRecvMessageResponse?> { coroutine ->
+            val finished = AtomicBoolean(false)
+
+            // Ends the discovery and detaches both handlers. Only the first caller gets true, and
+            // only that caller may resume the continuation: a second resume would throw.
+            fun finishDiscovery(): Boolean {
+                if (!finished.compareAndSet(false, true)) {
+                    return false
+                }
+                bleEventCallback.connectCallback.onAppConnectResponse { _ -> }
+                bleEventCallback.connectCallback.onWriteSuccess { _, _ -> }
+                return true
+            }
+
             bleEventCallback.connectCallback.onAppConnectResponse { cmdStatus ->
                 Timber.d("onAppConnectResponse"+ "discovery discoveryDevice:$cmdStatus")
-                // 收到应答后取消应答回调
-                bleEventCallback.connectCallback.onAppConnectResponse { _ -> }
-                // The handler is cleared before resuming, so a repeated response cannot resume the
-                // continuation a second time, which would throw.
-                coroutine.resume(cmdStatus)
+                // 收到应答后取消回调
+                if (finishDiscovery()) {
+                    coroutine.resume(cmdStatus)
+                }
             }
             // 设置写成功回调
             bleEventCallback.connectCallback.onWriteSuccess { device, _ ->
@@ -32,8 +45,14 @@
                 Thread.sleep(50)
                 Timber.d("Start Notify CurThread2:${Thread.currentThread().name}")
 
+                // The discovery may have ended during the sleep; nobody needs notifications then.
+                if (finished.get()) {
+                    return@onWriteSuccess
+                }
+
                 // This runs on the callback's own thread after the 50 ms sleep; if enabling fails,
-                // the handler stays installed and tries again on the next write success.
+                // the handler stays installed and tries again on the next write success, until the
+                // discovery ends.
                 val isNotify = BluetoothUtils.setNotification(true)
                 Timber.d("device notify result: $isNotify")
 
@@ -43,15 +62,21 @@
                 }
             }
 
+            // Registered after both handlers, so an already cancelled coroutine detaches them too.
+            coroutine.invokeOnCancellation { finishDiscovery() }
+            if (coroutine.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
             // 发送发现请求
             val sendResult = OmipService.sendConnect_Req_Discovery()
             if (!sendResult) {
                 // 发送失败
                 Timber.d("sendConnect_Req_Discovery sendResult: $sendResult")
-                // Resuming here ends the wait; the response handler is swapped for a no-op first,
-                // since a send reported failed (its frames not confirmed in time) may still be
-                // answered.
-                bleEventCallback.connectCallback.onAppConnectResponse { _ -> }
-                coroutine.resume(null)
+                // A send reported failed (its frames not confirmed in time) may still be answered:
+                // an earlier answer is kept, a later one is ignored.
+                if (finishDiscovery()) {
+                    coroutine.resume(null)
+                }
             }
         }
